Text wrapping leaves spaces at the edges of lines. A line can end with a space where a sentence was followed by two spaces, and text or a line after a newline can begin with one. Because every line is centred, these lines sit off-centre. Wrapped lines should never begin or end with spaces.

`wrap` only checks the width when it reaches a space or the end of a line. At a soft break it emits everything from `start` up to `lastSpace`. If that space is the second of a pair, the first space ends up inside the emitted line. A space at the very start of the text or right after a '\n' also becomes part of the next line, because nothing steps past it. `drawLines` then centres each line on its full `charsWidth`, spaces included, so those lines are shifted by half a space. The width check has the same flaw: it measures `[start, i)` with any trailing spaces, so a line can break earlier than the visible words require.

There is a second effect at the start of a line. When `start` sits on a space, that space becomes `lastSpace`. The guard `lastSpace > start` then refuses to break there, and a line that opens with a space cannot be split at that position. The simplest fix has two parts. A space met while `i == start` just moves `start` on and is never recorded as `lastSpace`, so no line opens with a space. A small helper cuts trailing spaces from the end position, and it is used both when measuring and when emitting rows. I am not trimming in `drawLines`. `MenuScreen` and `Dialog` count and draw rows straight from `wrap`, so the rows themselves have to be clean.

Take "aaa.  bbb" where only "aaa." fits on a line. Today the first row is {0, 5}, "aaa. " with its trailing space, and the second is {6, 3}. After the fix the first row is {0, 4}, and the second stays {6, 3}. For " abc" today's row is {0, 4}; after the fix it is {1, 3}. Text with single spaces and no space at either end of a line gives exactly the same rows as before. In that case the character before each space, '\n' or the end of the text is never a space, so trimming changes nothing, and `i == start` never occurs on a space. The existing wrap test should therefore still pass.

Empty lines from "\n\n" stay zero-length rows, as they are now. A line made only of spaces becomes an empty row instead of a row of blanks. A test should pin down the double-space and leading-space cases above, and check that text with only single spaces wraps the same as before.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Breaks the text into lines no wider than width, at the spaces, and always at '\n'. A word
-	 * wider than the width keeps a line of its own. Each row holds a line's start and length.
+	 * wider than the width keeps a line of its own. Spaces at either end of a line are left out, so
+	 * lines centre on their words. Each row holds a line's start and length.
 	 */
 	public short[][] wrap(char[] text, int width) {
 		Vector rows = new Vector();
@@ -38,12 +39,15 @@
 		for (int i = 0; i <= text.length; i++) {
 			boolean end = i == text.length || text[i] == '\n';
 			if (end || text[i] == ' ') {
-				if (face.charsWidth(text, start, i - start) > width && lastSpace > start) {
-					rows.addElement(new short[] {(short) start, (short) (lastSpace - start)});
+				if (face.charsWidth(text, start, trim(text, start, i) - start) > width && lastSpace > start) {
+					rows.addElement(new short[] {(short) start, (short) (trim(text, start, lastSpace) - start)});
 					start = lastSpace + 1;
 				}
 				if (end) {
-					rows.addElement(new short[] {(short) start, (short) (i - start)});
+					rows.addElement(new short[] {(short) start, (short) (trim(text, start, i) - start)});
+					start = i + 1;
+				} else if (i == start) {
+					// a space never opens a line
 					start = i + 1;
 				} else {
 					lastSpace = i;
@@ -53,6 +57,14 @@
 		short[][] lines = new short[rows.size()][];
 		rows.copyInto(lines);
 		return lines;
+	}
+
+	// The end of the text from start to end without its trailing spaces
+	private static int trim(char[] text, int start, int end) {
+		while (end > start && text[end - 1] == ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	// Draws count lines from first on, each centred between x and x + width (anchor 17, the only
